The account test class repeats the same multi-step setup in several tests. Opening the profile tab and fetching its view is written out three times. Preparing a signed-in launch of the splash is written out twice. The sign-in submit sequence is copied into the one test that cannot use the shared sign-in helper. Reading text from a profile view repeats the same cast chain throughout.

Each of these steps should be written once and reused, so the tests read as their scenarios and a change to any step is made in a single place. Every existing check must stay.

Three of the profile tests open the profile screen with the same three steps. They click `R.id.profile_menu` on the home activity, run the host for 100 ms, and then look up the fragment in `R.id.fragment_holder` and call `requireView` on it. Two tests stop at a plain `View`. The last test casts the fragment to `ProfileFragment` because it later needs the child fragment manager. Only the trailing-comma test carries the comment that `requireView` fails when the view was not created within the 100 ms run, yet all three depend on that same fact.

The splash tests have the same problem. `storedSessionSendsDeviceInfoAndOpensHome` and `schoolNameWithATrailingCommaShowsOnSplashAndProfile` both call `SignIn.as("s1", "pass1")`, clear the first-launch flag through `FirstLaunchPrefs`, and launch `SplashActivity` with `launcher()`. The comment explaining why the flag is cleared sits on only one of the two copies.

A quieter copy is in `studentSignsInAndReachesHome`. It sets the push token, types both fields and clicks sign in, which is exactly the first half of `signIn`. It cannot call `signIn` because that helper then runs `await`, which advances the looper. The test needs to observe the device record while the main thread has not yet run. So the duplication exists because `signIn` bundles two jobs: submitting, and waiting for the outcome.

Finally, the `text` helper only accepts an `Activity`. Every text read from the profile fragment's view except the PIN is spelled out as `((TextView) view.findViewById(...)).getText().toString()`. That cast chain appears three times in the pin test alone, plus once each in the comma and practice-card tests.

My plan is to split `signIn` into a submit step and the existing wait. The submit step sets `SignIn.pushToken("push-" + user)`, types the credentials and performs the click without running the app. `signIn` keeps its behaviour by calling it and then awaiting finishing or a hidden progress view. The student test calls the submit step directly with "s1" and "pass1". The token it produces is "push-" + "s1", which is "push-s1", the same literal the test sets today. The polling loop and the assertion on `deviceId` still compare against "push-s1", so nothing about that check moves.

For the profile, I add a helper that clicks the menu, runs 100 ms, casts the holder fragment to `ProfileFragment`, calls `requireView` once so a missing view fails at that point, and returns the fragment. The comment about the 100 ms run moves into it. The trailing-comma and practice-card tests then take `openProfile(home).requireView()`. The pin test keeps the fragment itself for `getChildFragmentManager`.

I considered returning the `View` instead, but the pin test needs the fragment, and returning the fragment serves all three. The cast to `ProfileFragment` now also applies to the two tests that previously took a bare `Fragment`. That only tightens them: if the holder ever held some other fragment, they would fail instead of silently reading another view. No check is loosened.

For the signed-in splash, a helper takes the user and password, calls `SignIn.as`, clears the first-launch flag, and returns the launched `SplashActivity`. The comment explaining the flag moves with it. Both splash tests keep their own assertions on the title, custom logo and later screens. The trailing-comma test still edits the school name in the store before calling the helper, so the order of data change and launch is unchanged.

For the text reads, I add an overload `text(View, int)` beside the activity version. Overload resolution is unambiguous because `Activity` and `View` are unrelated types, so `text(splash, R.id.title)` still picks the activity version. For example, in the pin test `text(view, R.id.school_name)` yields the same string as the old cast chain, "Hill School\nPune". The `pin` variable is still read as a `TextView` because the await lambda and the final comparison use its length and text directly.

The helpers throw `Exception`, matching `signIn` and `await`. I cannot be sure which of `SignIn.as`, `SignIn.pushToken` and `host.launch` declare checked exceptions, so I don't narrow the clause. All assertions in every test stay in place and in the same order; only the steps that produce the objects being asserted on move into shared methods. The remaining tests, such as the forgot-password ones, already use the activity helpers and need nothing.

@@ -119,15 +119,45 @@
 
     /** Types the credentials, taps sign in and waits until the login task has ended. */
     private void signIn(LoginActivity login, String user, String password) throws Exception {
+        submit(login, user, password);
+        // Success finishes LoginActivity and a failure hides the progress view, so either one ends
+        // the wait.
+        await(() -> login.isFinishing() || login.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+    }
+
+    /** Sets the push token, types the credentials and taps sign in, without running the app. */
+    private static void submit(LoginActivity login, String user, String password) throws Exception {
         // The push token must be set before the click so the login flow can send it with the
         // device info.
         SignIn.pushToken("push-" + user);
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         login.findViewById(R.id.sign_in_button).performClick();
-        // Success finishes LoginActivity and a failure hides the progress view, so either one ends
-        // the wait.
-        await(() -> login.isFinishing() || login.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves a stored session for the user and launches the splash past its first-launch path. */
+    private SplashActivity launchSignedIn(String user, String password) throws Exception {
+        // SignIn.as leaves a stored session, and clearing the first-launch flag lets the splash go
+        // straight to home.
+        SignIn.as(user, password);
+        new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        return host.launch(SplashActivity.class, launcher());
+    }
+
+    /** Taps the profile tab in home and returns the profile fragment once its view exists. */
+    private ProfileFragment openProfile(HomeActivity home) throws Exception {
+        home.findViewById(R.id.profile_menu).performClick();
+        host.run(100);
+        ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder);
+        // requireView fails if the profile fragment has not created its view within the 100 ms
+        // run.
+        profile.requireView();
+        return profile;
     }
 
     @Test
@@ -165,11 +195,7 @@
 
     @Test
     public void storedSessionSendsDeviceInfoAndOpensHome() throws Exception {
-        // SignIn.as leaves a stored session, and clearing the first-launch flag lets the splash go
-        // straight to home.
-        SignIn.as("s1", "pass1");
-        new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        SplashActivity splash = host.launch(SplashActivity.class, launcher());
+        SplashActivity splash = launchSignedIn("s1", "pass1");
         // With a session, the title shows the school's name and city on two lines, and the custom
         // logo is shown.
         assertEquals("Hill School\nPune", text(splash, R.id.title));
@@ -183,10 +209,7 @@
     @Test
     public void studentSignsInAndReachesHome() throws Exception {
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
-        SignIn.pushToken("push-s1");
-        type(login, R.id.username, "s1");
-        type(login, R.id.password, "pass1");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submit(login, "s1", "pass1");
         // The device's push token is stored while the main thread has not yet run (no looper turn).
         JsonObject device = null;
         // Polls up to 200 times at 50 ms, about 10 s of real time. The record may exist before
@@ -227,19 +250,13 @@
     @Test
     public void schoolNameWithATrailingCommaShowsOnSplashAndProfile() throws Exception {
         store.find("schools", "schoolId", 101).addProperty("name", "Hill School,");
-        SignIn.as("s1", "pass1");
-        new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        SplashActivity splash = host.launch(SplashActivity.class, launcher());
+        SplashActivity splash = launchSignedIn("s1", "pass1");
         // A trailing comma leaves the second line empty, on the splash and on the profile.
         assertEquals("Hill School\n", text(splash, R.id.title));
 
         HomeActivity home = host.runUntil(HomeActivity.class, 4000);
-        home.findViewById(R.id.profile_menu).performClick();
-        host.run(100);
-        // requireView fails if the profile fragment has not created its view within the 100 ms
-        // run.
-        View profile = home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).requireView();
-        assertEquals("Hill School\n", ((TextView) profile.findViewById(R.id.school_name)).getText().toString());
+        View profile = openProfile(home).requireView();
+        assertEquals("Hill School\n", text(profile, R.id.school_name));
     }
 
     @Test
@@ -258,11 +275,9 @@
         AppSettings.setCurriculum(curriculum);
         // Launched straight into home, since the session already exists.
         HomeActivity home = host.launch(HomeActivity.class, new Intent());
-        home.findViewById(R.id.profile_menu).performClick();
-        host.run(100);
-        View profile = home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).requireView();
+        View profile = openProfile(home).requireView();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.prasso_card).getVisibility());
-        assertEquals("Singapore", ((TextView) profile.findViewById(R.id.board)).getText().toString());
+        assertEquals("Singapore", text(profile, R.id.board));
     }
 
     @Test
@@ -343,17 +358,14 @@
     public void profileShowsPinChangesAvatarAndLogsOut() throws Exception {
         SignIn.as("s1", "pass1");
         HomeActivity home = host.launch(HomeActivity.class, new Intent());
-        home.findViewById(R.id.profile_menu).performClick();
-        host.run(100);
-        ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_holder);
+        ProfileFragment profile = openProfile(home);
         View view = profile.requireView();
         TextView pin = view.findViewById(R.id.passcode);
         // The parent PIN loads after the view shows, so the test waits for it.
         await(() -> pin.getText().length() > 0);
-        assertEquals("s1", ((TextView) view.findViewById(R.id.user_id)).getText().toString());
-        assertEquals("Asha Rao", ((TextView) view.findViewById(R.id.name)).getText().toString());
-        assertEquals("Hill School\nPune", ((TextView) view.findViewById(R.id.school_name)).getText().toString());
+        assertEquals("s1", text(view, R.id.user_id));
+        assertEquals("Asha Rao", text(view, R.id.name));
+        assertEquals("Hill School\nPune", text(view, R.id.school_name));
         JsonObject user = store.user("s1");
         // The PIN shown is the user's parentPin on the server.
         assertEquals(user.get("parentPin").getAsString(), pin.getText().toString());
